The post password key screen fills its five fixed radio buttons through a loop that switches on the loop index to find each button id. The button count is a separate hard-coded five that only a comment ties to that switch. The two error alerts that close the activity are the same builder written out twice with different strings. Adding a slot or changing the alert behaviour means editing several places that must agree. I want a simpler result handler that shows the same buttons, texts and dialogs as today, with one place to change each.

Today `onPostExecute` does three jobs once the background call has stored its outcome in `value`. On success it walks the five password slots and shows key texts on the matching radio buttons. On a data error it builds an alert, and on a network failure it builds another alert. Both alerts are non-cancelable and finish the activity when OK is pressed. After all of that, the spinner is dismissed.

The slot loop uses the for-switch pattern. For each `i` from 0 up to `PASSWORD_MAX_NUM`, a switch with five cases picks `R.id.radioPassword0` through `R.id.radioPassword4`, and each case has its own `findViewById` call and cast. The switch does nothing but map a position to an id, so it is really a lookup table written as control flow. It also has no default branch. If `PASSWORD_MAX_NUM` were raised without a new case, `radioButton` would stay null and the next call on it would throw. The field's comment admits that the loop bound and the switch "both assume exactly five", which is the weakness: two separate places carry one fact.

The clearer idiom is an array of the button ids in slot order, indexed by `i`. The count can then come from the array, so `PASSWORD_MAX_NUM` becomes `PASSWORD_BUTTON_IDS.length` and the two cannot drift apart. The loop body reduces to one `findViewById(PASSWORD_BUTTON_IDS[i])` with the same cast. Adding a sixth slot later means adding one id to the table and nothing else in this class. I keep `PASSWORD_MAX_NUM` as a name because the visibility logic uses `PASSWORD_MAX_NUM - 1` to pick the last slot, and that expression still reads naturally.

I make the id table `private static final int[]`. The `R.id` values are plain int fields, so a static initializer can read them, and the table does not depend on the activity. `PASSWORD_MAX_NUM` stays an instance `private final int` as it is now. Only its initializer changes. Both are private, so nothing outside the class can depend on them. The activity that uses this task only builds it with the activity, user id, password and blog id, and reads `progressDialog` to dismiss it. Neither of those changes.

I also considered a `List<RadioButton>` looked up once in `onPreExecute`. That would move the `findViewById` calls earlier than today and tie the lookup to the pre-execute phase, which changes timing for no gain. The id array keeps the lookup exactly where it happens now, once per slot during `onPostExecute`. Another option is to build resource names with `getIdentifier`. That is slower and hides the ids from the compiler, and a misspelt name would fail at runtime instead of at build time. The plain array is the most direct replacement for the switch.

The second awkward pattern is the pair of error alerts. The data-error block and the failure block are the same chain of `setTitle`, `setMessage`, `setCancelable(false)` and `setPositiveButton("OK", ...)`, with an anonymous listener that cancels the dialog and calls `activity.finish()`. The only differences are the builder variable name, the title and the message. A comment even points out that "Both error alerts are non-cancelable". I turn the repeated chain into one private method, `showErrorAndFinish(title, message)`, and the two branches each call it with their own strings.

The strings must stay exactly as they are. I pass the existing escaped title and message literals unchanged: the data error title and its message about the key not being retrievable, and the communication error title and its message about checking the connection settings. The button label stays "OK", the dialog stays non-cancelable, and the listener still cancels the dialog before finishing the activity. The helper refers to `activity` through the instance field, just as the anonymous listeners do now, so the activity it finishes is the same one.

I place the helper at the end of the class, after the three callbacks, so `onPostExecute` reads top to bottom as its three outcomes followed by the dismiss. The old comment about both alerts being non-cancelable moves onto the helper as its Javadoc. It now describes the one place where that holds, instead of sitting inside the first branch and speaking for both.

I leave the three independent `if (value.equals(...))` checks as they are. Turning them into an else-if chain would rest on the `Defines` constants being distinct strings. They probably are, but that is not my concern here, and it would not change what the user sees. I also do not add a null check on `value`. If none of the callbacks ran, `value.equals` would throw today and would still throw afterwards. That is a separate question from replacing these idioms, and I am not going to blur the change with it.

The order of effects stays the same. In the success case the buttons are labelled or hidden and then the spinner is dismissed. In the error cases the alert's `show()` is called, now inside the helper, before `progressDialog.dismiss()` runs at the end of `onPostExecute`. The helper returns right after `show()`, so from the caller's point of view the sequence matches what the inline builder did.

Here is an example with a success result and two keys in `passKeyList`. Today the switch finds radioPassword0 and radioPassword1. They get tags from `getKey_no()` and the wrapped key-word text, and they become VISIBLE. Slots 2 and 3 pass the `i >= passKeyList.size()` test and become INVISIBLE, and slot 4 has `i == PASSWORD_MAX_NUM - 1` and becomes GONE. With the table, `PASSWORD_MAX_NUM` is still 5 because the table holds five ids. `PASSWORD_BUTTON_IDS[0]` through `[4]` are the same five ids in the same order, so the results are identical: two labelled buttons, two invisible ones and the last one gone. An empty list hides all five in the same pattern as before, with slots 0 through 3 INVISIBLE and slot 4 GONE.

Here is a second example with a failure result, where `value` equals `Defines.POST_FAILED`. Today the success and data-error branches are skipped, the inline builder shows the communication error alert, and the spinner is dismissed. With the helper, the same branch calls `showErrorAndFinish` with the same title and message. The alert looks and behaves the same, and pressing OK still cancels it and finishes the activity.

Apart from the id table and the helper, the field's doc comment has to change, because it says the loop and "the id switch" both assume five, and there will be no switch. The new comment says the count is taken from the id table. The comment on the loop that explained the index-to-id mapping goes away with the switch, since the array indexing says the same thing. The top-of-file comment still names radioPassword0 to radioPassword4 as the five fixed buttons, which stays true, so I leave it. The layout must still define those five ids, and it probably does, since the current switch already compiles against them.

A test of this handler should pin down the slot behaviour for key lists of sizes zero, two and five. With five keys, all five buttons are VISIBLE with their tags set. With two keys, slots 2 and 3 are INVISIBLE and slot 4 is GONE. With zero keys, slots 0 through 3 are INVISIBLE and slot 4 is GONE. For both error values it should check that an alert appears with the expected title, cannot be cancelled, and that pressing OK finishes the activity. In every case the spinner should be dismissed once `onPostExecute` returns.

@@ -27,10 +27,21 @@
 	private String value;
 	private static final String TAG = "BackgroundPassKey";
 	/**
-	 * Number of password buttons laid out in advance; the loop and the id switch in onPostExecute
-	 * both assume exactly five.
+	 * Ids of the password buttons laid out in advance, in slot order. Slot i of the key list is
+	 * shown on the button at index i.
 	 */
-	private final int PASSWORD_MAX_NUM = 5;
+	private static final int[] PASSWORD_BUTTON_IDS = {
+		R.id.radioPassword0,
+		R.id.radioPassword1,
+		R.id.radioPassword2,
+		R.id.radioPassword3,
+		R.id.radioPassword4,
+	};
+	/**
+	 * Number of password buttons laid out in advance, taken from the id table so the two cannot
+	 * drift apart.
+	 */
+	private final int PASSWORD_MAX_NUM = PASSWORD_BUTTON_IDS.length;
 	private Activity activity = null;
 	public ProgressDialog progressDialog = null;
 	
@@ -89,26 +100,7 @@
 		if (value.equals(Defines.POST_SUCCESSED)) {
 			
 			for(int i = 0; i < PASSWORD_MAX_NUM; i++) {
-				RadioButton radioButton = null;
-				// Maps the loop index to one of the five fixed button ids. The loop bound keeps
-				// the index within 0 to 4, so every pass finds a button.
-				switch(i) {
-				case 0:
-					radioButton = (RadioButton)activity.findViewById(R.id.radioPassword0);
-					break;
-				case 1:
-					radioButton = (RadioButton)activity.findViewById(R.id.radioPassword1);
-					break;
-				case 2:
-					radioButton = (RadioButton)activity.findViewById(R.id.radioPassword2);
-					break;
-				case 3:
-					radioButton = (RadioButton)activity.findViewById(R.id.radioPassword3);
-					break;
-				case 4:
-					radioButton = (RadioButton)activity.findViewById(R.id.radioPassword4);
-					break;
-				}
+				RadioButton radioButton = (RadioButton)activity.findViewById(PASSWORD_BUTTON_IDS[i]);
 				
 				// Example with two keys returned: slots 0 and 1 get key text and key_no tags,
 				// slots 2 and 3 become INVISIBLE and keep their space, and slot 4 becomes GONE. An
@@ -133,36 +125,14 @@
 		
 		/* データエラー */
 		if (value.equals(Defines.POST_DATA_ERROR)) {
-			// Both error alerts are non-cancelable, and their only button, OK, finishes the host
-			// activity.
-			AlertDialog.Builder builderDataError = new AlertDialog.Builder(activity);
-			builderDataError.setTitle("\u30c7\u30fc\u30bf\u53d6\u5f97\u30a8\u30e9\u30fc")
-			      .setMessage("\u8a18\u4e8b\u30d1\u30b9\u304c\u53d6\u5f97\u3067\u304d\u307e\u305b\u3093\u3067\u3057\u305f\u3002\n\u3057\u3070\u3089\u304f\u7d4c\u3063\u3066\u518d\u5ea6\u304a\u8a66\u3057\u4e0b\u3055\u3044")
-			      .setCancelable(false)
-			      .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-			    	  public void onClick(DialogInterface dialog, int id) {
-			              	// OKで
-			            	dialog.cancel();
-			        		activity.finish();	// アクティビティを終了
-			          }
-			     });
-			builderDataError.show();
+			showErrorAndFinish("\u30c7\u30fc\u30bf\u53d6\u5f97\u30a8\u30e9\u30fc",
+					"\u8a18\u4e8b\u30d1\u30b9\u304c\u53d6\u5f97\u3067\u304d\u307e\u305b\u3093\u3067\u3057\u305f\u3002\n\u3057\u3070\u3089\u304f\u7d4c\u3063\u3066\u518d\u5ea6\u304a\u8a66\u3057\u4e0b\u3055\u3044");
 		}
 		
 		/* 通信失敗 */
 		if (value.equals(Defines.POST_FAILED)) {
-			AlertDialog.Builder builderFailed = new AlertDialog.Builder(activity);
-			builderFailed.setTitle("\u901a\u4fe1\u30a8\u30e9\u30fc")
-			      .setMessage("\u30c7\u30fc\u30bf\u901a\u4fe1\u304c\u3067\u304d\u307e\u305b\u3093\u3002\u901a\u4fe1\u8a2d\u5b9a\u3092\u78ba\u8a8d\u3057\u3066\u3084\u308a\u76f4\u3057\u3066\u4e0b\u3055\u3044")
-			      .setCancelable(false)
-			      .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-			    	  public void onClick(DialogInterface dialog, int id) {
-			            	  // OKで
-			            	  dialog.cancel();
-			        		  activity.finish();	// アクティビティを終了
-			          }
-			     });
-			builderFailed.show();
+			showErrorAndFinish("\u901a\u4fe1\u30a8\u30e9\u30fc",
+					"\u30c7\u30fc\u30bf\u901a\u4fe1\u304c\u3067\u304d\u307e\u305b\u3093\u3002\u901a\u4fe1\u8a2d\u5b9a\u3092\u78ba\u8a8d\u3057\u3066\u3084\u308a\u76f4\u3057\u3066\u4e0b\u3055\u3044");
 		}
 
 		progressDialog.dismiss();
@@ -183,4 +153,22 @@
 		value = Defines.POST_FAILED;
 	}
 	
+	/**
+	 * Shows a non-cancelable error alert whose only button, OK, finishes the host activity.
+	 */
+	private void showErrorAndFinish(String title, String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(title)
+		      .setMessage(message)
+		      .setCancelable(false)
+		      .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+		    	  public void onClick(DialogInterface dialog, int id) {
+		            	// OKで
+		            	dialog.cancel();
+		        		activity.finish();	// アクティビティを終了
+		          }
+		     });
+		builder.show();
+	}
+	
 }
